The class detail screen checks whether the student belongs to the class only when it sets itself up. If the screen stays open after a successful join, the button still offers to join. After leaving, it still says exit and asks for the exit confirmation again. The button also accepts further clicks while a join or exit request is running, so one impatient double tap can send two requests.

The button's text and action should match the actual membership once a request finishes. Only one request should run at a time, with the button disabled meanwhile and usable again even if the request fails.

The single button on this screen has two meanings, and the field joined decides between them. When joined is true, a click opens the exit confirmation; otherwise a click starts AddGroupCoroutine. The only place that assigns joined is initToolbar, which sets it to true when getGroupIds("5011") contains the group's id. Nothing assigns it after a request, and the comment on the field says openly that nothing resets it. The value is therefore a snapshot from setup, although the button's own actions are exactly what makes it out of date.

The missing else branch in initToolbar causes a second, quieter problem. If the same fragment instance goes through initToolbar again with a fresh view after the student has left the group, the ids no longer contain the group, so the whole if block is skipped. The new button keeps its layout text, which offers to join, while joined is still true from the first time. A click then opens the exit confirmation under a join label. Assigning the result of the contains check directly, whether it is true or false, removes that mismatch.

Take a group with id 42 and a student whose ids are only 17. Today initToolbar leaves joined false, and a click launches the join. Suppose it succeeds and the ids become 17 and 42. The field is still false and the text is unchanged, so the next click sends a second join for group 42. With the new behaviour, the ids are looked up again when the request returns, 42 is found, joined becomes true and the button shows exit_class. The next click then opens the exit confirmation.

The reverse case starts with ids 17 and 42. Today joined is true and the text is exit_class, and both stay that way after QuitGroupTask has run, so the student can be asked to leave a group that they are no longer in. With the new lookup, 42 is gone, joined becomes false and the join text comes back. That text lives in the layout, and I do not want to guess a string resource for it. I therefore keep whatever the button shows at the moment when exit_class first replaces it, and put that back later. For a student who has never joined, the text is not touched at all, as today.

I could simply flip joined after each request instead of asking the repository again. That would be cheaper, but it assumes that a request which returns has also succeeded. Neither call site uses a result from add() or execute(), so a refusal handled inside those classes would look the same as a success. A join might also have to be approved before it counts. GroupRepository already answers the question at setup, so asking it in the same way gives one definition of membership. The id lookup moves into a small function shared by both moments.

The repeated clicks need their own remedy. The join branch calls launch on each click with nothing in between, so two quick taps start two coroutines. I route both join and exit through one function, runMembershipRequest, which returns at once if a request is already running. Otherwise it marks the request as running and disables the button until the request ends. Disabling the button alone would not be quite enough, because a second click may already be queued, and the exit request starts from a dialog rather than from the button. The flag covers both cases.

I set the flag inside the launched coroutine rather than before launch. If the fragment's scope has already been cancelled, launch never runs its body, and a flag set beforehand would stay true and leave the button disabled for good. Inside the body, the check and the assignment follow each other without a suspension point. On the main thread a second coroutine therefore always sees the first one's flag. This relies on the fragment's scope using the main dispatcher, which is probably so, since both request classes receive the fragment itself, but it should be confirmed.

Failure needs care as well. If the request throws, joined keeps its previous value, because the lookup comes after the request inside the try block. The finally block clears the flag and enables the button again, and the exception continues into the scope as it does now. Cancellation takes the same path. The second lookup can itself fail, in which case the membership shown stays as it was and the button still becomes usable.

The screen may already be gone when a request ends. AddGroupCoroutine and QuitGroupTask both hold the fragment, so either of them may navigate away once it is done. For that reason, the flag is always updated, but the button is only touched while getView() is not null. That guard belongs to the request path and not to the function that updates the button, because initToolbar may run before the fragment reports its view, and the exit text must still appear there. If a view is rebuilt while a request is in flight, initToolbar draws the button as disabled from the flag.

One limit remains. The lookup is only as fresh as the moment when add() or execute() returns. If either of them merely starts its work and returns early, the button keeps its old meaning, which is no worse than today, and the flag is cleared too soon. Both are called inside a coroutine, so they probably suspend until they are finished, but this has to be checked, as does whether getGroupIds returns current ids rather than remembered ones.

Several comments have to change with the behaviour. The file header describes how joined is set and how the join starts, the field's comment says that only initToolbar sets it, and the note in initToolbar points to a contains check that moves elsewhere. The comment on the dialog listener stays true, but it should also say that confirming does nothing while another request runs. Dismissing the dialog still comes first, and the exit confirmation itself is unchanged.

A test should pin down the transitions with a controllable repository and request. After a join that makes 42 appear in the ids, the text is exit_class and the next click opens the confirmation. After an exit that removes 42, the original layout text is back and the next click joins. Two clicks before the first request completes produce one request, with the button disabled in between. A request that throws leaves joined as it was and the button enabled. Finally, a request that ends after the view has been destroyed must not touch the binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a class group's details to a student and lets them join or leave it. initViews reads the
  * GroupInfo from the "group_info" argument, binds it and wires the single button. initToolbar
- * loads the group master's user info and sets joined when the group's id is among the ids returned
- * for "5011", which also changes the button text to exit. A click on the button either opens an
- * exit confirmation that runs QuitGroupTask or launches AddGroupCoroutine.
+ * loads the group master's user info and sets joined to whether the group's id is among the ids
+ * returned for "5011"; the button text follows joined. A click on the button either opens an exit
+ * confirmation that runs QuitGroupTask or runs AddGroupCoroutine. Both go through
+ * runMembershipRequest, which allows one request at a time, disables the button meanwhile and
+ * looks the membership up again afterwards.
  */
 package cn.telleto.android.digitize.module.dictation.ui
 
@@ -30,10 +32,20 @@
     var groupInfo: GroupInfo? = null
     val viewModel: Lazy<ResultViewModel> = lazy { getActivityViewModel(ResultViewModel::class.java) }
     /**
-     * Only initToolbar sets this, and nothing here resets it. It chooses which branch the button
-     * takes.
+     * Whether the group was among the student's groups at the last lookup, made by initToolbar or
+     * after a request. It chooses which branch the button takes and which text it shows.
      */
     private var joined = false
+
+    /**
+     * True while a join or exit request is running.
+     */
+    private var requestRunning = false
+
+    /**
+     * The button's layout text, kept when the exit text first replaces it so it can be put back.
+     */
+    private var joinText: CharSequence? = null
 
     companion object {
         const val PLACEHOLDER_INDEX = 0
@@ -51,15 +63,12 @@
 
     override fun initToolbar() {
         // If groupInfo is null at this point, `groupInfo?.master_id.toString()` passes the string
-        // "null", and the contains check below looks for a null id.
+        // "null", and isGroupJoined looks for a null id.
         val match: UInfo = GroupRepository.getUserInfo(groupInfo?.master_id.toString())
         binding.uinfo = match
 
-        val jl = GroupRepository.getGroupIds("5011")
-        if (jl.contains(groupInfo?.group_id)) {
-            binding.btnJoinClassConfirm.text = getString(R.string.exit_class)
-            joined = true
-        }
+        joined = isGroupJoined()
+        updateJoinButton()
     }
 
     override fun initViews() {
@@ -81,7 +90,7 @@
                                 )
                             }
                             else -> {
-                                launch {
+                                runMembershipRequest {
                                     AddGroupCoroutine(this@DictationClassDetailFragment).add()
                                 }
                             }
@@ -92,6 +101,52 @@
         }
     }
 
+    private fun isGroupJoined(): Boolean =
+        GroupRepository.getGroupIds("5011").contains(groupInfo?.group_id)
+
+    /**
+     * Brings the button in line with joined and requestRunning. The layout text is left alone
+     * until the exit text has replaced it once.
+     */
+    private fun updateJoinButton() {
+        val button = binding.btnJoinClassConfirm
+        if (joined) {
+            joinText = joinText ?: button.text
+            button.text = getString(R.string.exit_class)
+        } else {
+            joinText?.let { button.text = it }
+        }
+        button.isEnabled = !requestRunning
+    }
+
+    /**
+     * A request can outlive the view, so the button is only touched while there is one.
+     */
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        if (getView() != null) {
+            updateJoinButton()
+        }
+    }
+
+    /**
+     * Runs a join or exit request unless one is already running, then looks the membership up
+     * again. If the request throws, joined keeps its value and the button is enabled again.
+     */
+    private fun runMembershipRequest(request: suspend () -> Unit) {
+        launch {
+            // Set inside the coroutine, so a cancelled scope cannot leave the button disabled.
+            if (requestRunning) return@launch
+            markRequestRunning(true)
+            try {
+                request()
+                joined = isGroupJoined()
+            } finally {
+                markRequestRunning(false)
+            }
+        }
+    }
+
     /**
      * 退出班级提示弹窗
      */
@@ -99,11 +154,11 @@
         : (DialogInterface?) -> Unit {
         /**
          * The dialog is dismissed before the quit task starts, and the task runs in the fragment's
-         * coroutine scope.
+         * coroutine scope. The task is not started while another request is running.
          */
         override fun invoke(dialog: DialogInterface?) {
             dialog?.dismiss()
-            fragment.launch { QuitGroupTask(fragment).execute() }
+            fragment.runMembershipRequest { QuitGroupTask(fragment).execute() }
         }
     }
 
